Mapping a ZB_KBLOG row reads every integer and long column twice: once through getBigDecimal only to test for NULL, then again through getInt or getLong. This mapper runs once per row on every query, so large result sets do the double read and make a throwaway BigDecimal per numeric column per row. Each numeric column should be fetched once, with NULL still mapping to a null field.

In mapRow, each of the numeric fields sjlb, wjlb, jfzt, jmfs and czsj goes through the same two steps. First it calls rs.getBigDecimal(columnIndex) and compares the result with null. Then, if the value is not null, it calls rs.getInt or rs.getLong on the same column. The first call exists only to tell SQL NULL apart from a stored zero, because getInt and getLong return 0 for NULL. The cost is two driver reads per numeric column. The first read also builds a BigDecimal that is thrown away at once. A row mapper runs once per row, so with five such columns a ten-thousand-row result does fifty thousand extra column reads and allocations.

JDBC already has a cheaper way to detect NULL: ResultSet.wasNull(), which reports whether the last getter call read SQL NULL. I plan to read the value once with getInt or getLong into a local, then pass rs.wasNull() ? null : value to the setter. The ternary with a null branch and an int or long branch boxes to Integer or Long. The setters already accept null, because the current code calls setSjlb(null) and setCzsj(null). I considered caching the column indexes from findColumn across rows, since that lookup also runs per row. That would add state to a mapper that is shared as a single static instance, so I am not doing it here. The double read is the clear, local waste.

Two examples. A stored sjlb of 5: today getBigDecimal returns 5, which is not null, so getInt runs and setSjlb(5) is called. After the change, getInt returns 5, wasNull is false, and setSjlb(5) is called. A NULL czsj: today getBigDecimal returns null and setCzsj(null) is called. After the change, getLong returns 0, wasNull is true, and setCzsj(null) is called. The field values match in both cases, and a stored 0 still maps to 0 rather than null.

The important edge case is ordering. wasNull only describes the most recent getter call, so it must be checked straight after getInt or getLong, before any other read on the result set. Reading into a local and testing wasNull on the next line keeps that order. I still set null explicitly rather than skipping the setter, as the current code does. Columns missing from the result set are still skipped by the columnIndex > 0 guard, which I leave alone. The class header says the integer columns are probed with getBigDecimal, and the inline comment on the sjlb block describes that null check. Both become false, so I will reword them to describe the single read followed by wasNull.

A test should map rows where sjlb and czsj hold NULL, 0 and a non-zero value. It should assert null, 0 and the value in each case, and confirm that a result set without those columns leaves the fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps one JDBC result row onto a new Zb_kblog, reading only the columns the result set actually
  * contains, so queries that select a subset of columns can still use it. String columns are read
- * directly. Integer and long columns are first probed with getBigDecimal, so SQL NULL becomes a
- * null field rather than zero.
+ * directly. Integer and long columns are read once with getInt or getLong and then checked with
+ * wasNull, so SQL NULL becomes a null field rather than zero.
  */
 package com.cysabex.model.po;
 
@@ -49,14 +49,11 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "sjlb");
 		if(columnIndex > 0){
-			// getInt returns 0 for SQL NULL, so the null check tells NULL apart from a stored 0. A
-			// NULL sjlb gives setSjlb(null), while a stored 5 gives setSjlb(5). The same pattern
-			// repeats for wjlb, jfzt, jmfs and czsj.
-			if(rs.getBigDecimal(columnIndex) == null){
-				zb_kblog.setSjlb(null);
-			}else{
-				zb_kblog.setSjlb(rs.getInt(columnIndex));
-			}
+			// getInt returns 0 for SQL NULL, so wasNull, checked right after the single read, tells
+			// NULL apart from a stored 0. A NULL sjlb gives setSjlb(null), while a stored 5 gives
+			// setSjlb(5). The same pattern repeats for wjlb, jfzt, jmfs and czsj.
+			int sjlb = rs.getInt(columnIndex);
+			zb_kblog.setSjlb(rs.wasNull() ? null : sjlb);
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "bmgysbh");
 		if(columnIndex > 0){
@@ -72,27 +69,18 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "wjlb");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				zb_kblog.setWjlb(null);
-			}else{
-				zb_kblog.setWjlb(rs.getInt(columnIndex));
-			}
+			int wjlb = rs.getInt(columnIndex);
+			zb_kblog.setWjlb(rs.wasNull() ? null : wjlb);
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "jfzt");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				zb_kblog.setJfzt(null);
-			}else{
-				zb_kblog.setJfzt(rs.getInt(columnIndex));
-			}
+			int jfzt = rs.getInt(columnIndex);
+			zb_kblog.setJfzt(rs.wasNull() ? null : jfzt);
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "jmfs");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				zb_kblog.setJmfs(null);
-			}else{
-				zb_kblog.setJmfs(rs.getInt(columnIndex));
-			}
+			int jmfs = rs.getInt(columnIndex);
+			zb_kblog.setJmfs(rs.wasNull() ? null : jmfs);
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "kbxxbbh");
 		if(columnIndex > 0){
@@ -100,11 +88,8 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "czsj");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				zb_kblog.setCzsj(null);
-			}else{
-				zb_kblog.setCzsj(rs.getLong(columnIndex));
-			}
+			long czsj = rs.getLong(columnIndex);
+			zb_kblog.setCzsj(rs.wasNull() ? null : czsj);
 		}
 		return zb_kblog;
 	}
